The store screen decides which page sits behind each tab by comparing the tab's displayed title with the known strings. Titles are translated text, so two tabs that happen to share a wording can bring back a page the child's menu is meant to hide. The titles also pile up if the screen's view is built again, and a kept page is matched by position, not by the tab it belongs to. Each tab should always open its own page, whatever its wording and however often the view is built. Tab order, titles and the hiding menu keys must stay as they are.

The tab setup in initView works entirely on display text. It adds four titles to list, then takes out the school, goods or activity title by value when tmpMenuList contains "course act", "e-store" or "parentcenter_activity". From then on the string is the only trace of which tab an entry stands for, and myPagerAdapter has to work backwards from that string to a fragment.

That backwards step is the root of the trouble. In getItem, each of the positions 0 to 2 tests the title at that index against the resource strings again and picks the first that matches. This is right only as long as all four strings differ in every language. Nothing in the code enforces that, and a translator has no reason to know that two labels with the same wording would change which page opens.

Take a child whose menu holds "e-store", in a language where the goods and activity titles are both "Club". The present lines build school, Club, Club, show, and list.remove drops the first Club, leaving school, Club, show. At index 1 the first test compares with the goods title, which is also "Club", so EstoreGoodFragment is created. The user taps what should be the activity tab and gets exactly the page that the menu key hides.

With the tabs held as values, the same input gives SCHOOL, ACTIVITY, SHOW, because GOOD is skipped by its key and never by its wording. The titles still read school, Club, show, but index 1 is ACTIVITY and getItem returns EstoreActivityFragment. When all the titles differ, both versions give the same tabs in the same order with the same pages.

There is a second weakness in how list is filled. It is created once with the fragment object, and initView never empties it before adding to it. onBindFinish probably runs again whenever the same fragment instance gets a new view, as happens after a detach and attach. I can't confirm that from BaseFragment here, but the method should not depend on running only once.

If it does run twice with no hiding keys, the present lines leave eight titles, so getCount reports 8 while getItem knows only indexes 0 to 3. Index 4 falls to the default branch and returns null, which the pager cannot add as a page. Its comment says such an index never occurs because there are at most four titles, and that holds only for a single pass. Building fresh lists on each pass gives four tabs every time.

I prefer new lists to clearing the old ones. The indicator adapter and the pager adapter of the earlier view hold references to the list they were given, and emptying it underneath them would change their contents without any notification. A new object per pass leaves them alone. tmpMenuList is documented as the keys for the current child, and the tab lists should follow it in the same way on every pass.

The third weakness is getItemId, which just passes on the superclass answer, and that is the position. FragmentPagerAdapter uses this id to find a fragment that the fragment manager already holds. Positions are not stable here, because a hidden tab shifts everything after it. With no keys, goods sits at position 1; with "course act" present it sits at position 0, the id that previously meant school.

So if child fragments are restored after the menu has changed, the pager can find the old school page under id 0 and show it beneath the goods title, without calling getItem at all. Fixing getItem alone would therefore leave a way for the wrong page to appear. Returning the ordinal of the tab gives goods the id 1 in both cases, and a kept page is reused only for its own tab. The ids stay unique because each tab occurs at most once in a freshly built list.

For the representation I choose a small private enum, EstoreTab, with a title resource and the menu key that hides the tab. The declaration order is the display order, so one loop over values() replaces the add and remove sequence. The show tab has no key, which puts the rule that at least one tab survives in the same place as the rest. An alternative is to compare resource ids in a list of integers, but then the menu keys would stay in a separate chain of conditions, and a tab would still be spread over several spots.

I keep the choice of fragment in getItem as a switch on the tab, instead of giving each enum constant its own factory method. The adapter is the only place that creates pages, and the switch is short enough to read at a glance. SHOW takes the default branch, which also matches the final else that the present code uses at positions 0 to 2. The fields fragment1 to fragment4 only record the latest instance per position and have no meaning once pages are tied to tabs, so they go.

The titles still have to exist as a list of strings, because the indicator adapter takes them in that form and getPageTitle reads them. I fill both lists in the same loop, so they cannot drift apart, and getCount can keep using the title count. The pager adapter's constructor gains a parameter for the tabs. Its one construction in initView is updated to match, and the class is an inner, package-level one, so I expect no other caller, though a quick search should confirm it. The view binding class only sets up the target and forwards clicks to onClick, which is untouched.

The menu keys are still compared in lower case exactly as now. I deliberately do not trim spaces around the comma-separated keys or alter how they are read, because that would change which tabs some children see. Several comments must follow the move: the ones that say initView reads tmpMenuList, the remark on lowercasing, and the note in getCount that speaks of a title being removed.

A test should pin down the visible tabs for no keys, for each key alone and for all three together, where only show remains. It should also give two tabs the same title and check that the page at each index belongs to the right tab. Two more cases matter: binding twice must still give four pages, and getItemId for goods must be the same with and without "course act". Because the fragment needs resources and a child fragment manager, this is probably an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Hosts up to four tabbed sub-fragments in a ViewPager that cannot be swiped, with a
  * MagicIndicator tab bar. initMenus runs first: it reads a comma-separated menu string for the
- * current child from the local database and stores it lowercased in tmpMenuList. initView then
- * builds the tab titles and drops the school, goods or activity tab when the matching menu key is
- * present. The title list is shared by the indicator adapter and myPagerAdapter, which picks each
- * page's fragment by comparing the title at that position with the known strings, so titles and
- * pages stay aligned.
+ * current child from the local database and stores it lowercased in tmpMenuList. initTabs then
+ * collects the visible EstoreTab values, leaving out the school, goods or activity tab when its
+ * menu key is present, and looks up one title per tab. initView hands the titles to the indicator
+ * adapter and both lists to myPagerAdapter, which picks each page's fragment from the tab itself,
+ * so the title text never decides which page is shown.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
@@ -51,10 +51,14 @@
     @BindView(R.id.rl_title_main)
     RelativeLayout rlTitleMain;
     /**
-     * Tab titles in display order; the same list object backs both the indicator and pager
-     * adapters.
-     */
-    private ArrayList<String> list = new ArrayList<>();
+     * Visible tabs in display order, built anew by initTabs each time a view is bound.
+     */
+    private ArrayList<EstoreTab> tabs;
+    /**
+     * Tab titles, one per entry of tabs and in the same order; the same list object backs both the
+     * indicator and pager adapters.
+     */
+    private ArrayList<String> list;
     private MyIndicatorAdapter indicatorAdapter;
 
     @Override
@@ -66,12 +70,13 @@
     protected void onBindFinish() {
         super.onBindFinish();
         initMenus();
+        initTabs();
         initView();
     }
 
     /**
      * Lowercased menu keys for the current child; empty when the query fails or returns nothing.
-     * initView reads it, so initMenus must run first.
+     * initTabs reads it, so initMenus must run first.
      */
     private ArrayList<String> tmpMenuList;
 
@@ -93,10 +98,25 @@
             String[] tmpArray = menus.split(",");
             if (tmpArray != null) {
                 for (String str : tmpArray) {
-                    // Lowercased so the checks in initView match however the keys are stored.
+                    // Lowercased so the keys in EstoreTab match however the keys are stored.
                     tmpMenuList.add(str.toLowerCase());
                 }
             }
+        }
+    }
+
+    private void initTabs() {
+        // New lists on every call, so binding another view never appends to the earlier tabs.
+        tabs = new ArrayList<>();
+        list = new ArrayList<>();
+        // Example: menus "E-Store,Course Act" becomes e-store and course act, which hides the
+        // school and goods tabs and leaves only activity and show.
+        for (EstoreTab tab : EstoreTab.values()) {
+            if (tab.isHiddenBy(tmpMenuList)) {
+                continue;
+            }
+            tabs.add(tab);
+            list.add(getResources().getString(tab.titleId));
         }
     }
 
@@ -104,29 +124,13 @@
         tv_1.setVisibility(View.VISIBLE);
         // Swiping between pages is turned off.
         mViewPager.setScrollable(false);
-        list.add(getResources().getString(R.string.string_estore_school));
-        list.add(getResources().getString(R.string.string_estore_good));
-        list.add(getResources().getString(R.string.string_center_activity));
-        list.add(getResources().getString(R.string.string_center_show));
-        // Titles are removed by value, in original order. Example: menus "E-Store,Course Act"
-        // becomes e-store and course act, removing the school and goods titles and leaving only
-        // activity and show. The show title is never removed, so at least one tab remains.
-        if (tmpMenuList.contains("course act")) {
-            list.remove(getResources().getString(R.string.string_estore_school));
-        }
-        if (tmpMenuList.contains("e-store")) {
-            list.remove(getResources().getString(R.string.string_estore_good));
-        }
-        if (tmpMenuList.contains("parentcenter_activity")) {
-            list.remove(getResources().getString(R.string.string_center_activity));
-        }
         indicatorAdapter = new MyIndicatorAdapter(act, list, mViewPager);
         CommonNavigator navigator = new CommonNavigator(act);
         navigator.setAdapter(indicatorAdapter);
         magicIndicator.setNavigator(navigator);
         // Ties the indicator's scrolling and selection to the pager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        mViewPager.setAdapter(new myPagerAdapter(getChildFragmentManager(), list));
+        mViewPager.setAdapter(new myPagerAdapter(getChildFragmentManager(), tabs, list));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -159,70 +163,66 @@
     }
 
     /**
-     * Builds one fragment per title; the fragment1 to fragment4 fields only hold the latest
-     * instance created for each position.
+     * All tabs in display order, each with its title and the lowercased menu key that hides it.
+     */
+    private enum EstoreTab {
+        SCHOOL(R.string.string_estore_school, "course act"),
+        GOOD(R.string.string_estore_good, "e-store"),
+        ACTIVITY(R.string.string_center_activity, "parentcenter_activity"),
+        // No menu key hides the show tab, so at least one tab always remains.
+        SHOW(R.string.string_center_show, null);
+
+        final int titleId;
+        final String hidingMenu;
+
+        EstoreTab(int titleId, String hidingMenu) {
+            this.titleId = titleId;
+            this.hidingMenu = hidingMenu;
+        }
+
+        boolean isHiddenBy(ArrayList<String> menus) {
+            return hidingMenu != null && menus.contains(hidingMenu);
+        }
+    }
+
+    /**
+     * Builds one fragment per visible tab; the titles are only used as page titles.
      */
     class myPagerAdapter extends FragmentPagerAdapter {
-        BaseFragment fragment1;
-        BaseFragment fragment2;
-        BaseFragment fragment3;
-        BaseFragment fragment4;
+        private ArrayList<EstoreTab> tabs;
         private ArrayList<String> title;
-        public myPagerAdapter(FragmentManager fm,ArrayList<String> t) {
+        public myPagerAdapter(FragmentManager fm, ArrayList<EstoreTab> tabs, ArrayList<String> t) {
             super(fm);
+            this.tabs = tabs;
             title = t;
         }
 
         @Override
         public long getItemId(int position) {
-            return super.getItemId(position);
+            // The id belongs to the tab, not the position, so a fragment that is already held is
+            // reused only for its own tab even when hidden tabs shift the positions.
+            return tabs.get(position).ordinal();
         }
 
         @Override
         public Fragment getItem(int index) {
-            // Removals keep the original order, so the title at index i can only be the i-th
-            // original title or a later one, and each case tests only those. Example: with the
-            // school tab removed, titles are goods, activity and show, giving goods at 0, activity
-            // at 1 and show at 2. Case 3 is reached only when all four titles remain.
-            switch (index) {
-                case 0:
-                    if (title.get(index).equals(getResources().getString(R.string.string_estore_school)))
-                        fragment1 = EstoreSchoolFragment.newInstance();
-                    else if (title.get(index).equals(getResources().getString(R.string.string_estore_good)))
-                        fragment1 = EstoreGoodFragment.newInstance();
-                    else if (title.get(index).equals(getResources().getString(R.string.string_center_activity)))
-                        fragment1 = EstoreActivityFragment.newInstance();
-                    else
-                        fragment1 = EstoreShowFragment.newInstance();
-                    return fragment1;
-                case 1:
-                    if (title.get(index).equals(getResources().getString(R.string.string_estore_good)))
-                        fragment2 = EstoreGoodFragment.newInstance();
-                    else if (title.get(index).equals(getResources().getString(R.string.string_center_activity)))
-                        fragment2 = EstoreActivityFragment.newInstance();
-                    else
-                        fragment2 = EstoreShowFragment.newInstance();
-                    return fragment2;
-                case 2:
-                    if (title.get(index).equals(getResources().getString(R.string.string_center_activity)))
-                        fragment3 = EstoreActivityFragment.newInstance();
-                    else
-                        fragment3 = EstoreShowFragment.newInstance();
-                    return fragment3;
-                case 3:
-                    fragment4 = EstoreShowFragment.newInstance();
-                    return fragment4;
+            // Example: with the school tab hidden, goods is at 0, activity at 1 and show at 2.
+            switch (tabs.get(index)) {
+                case SCHOOL:
+                    return EstoreSchoolFragment.newInstance();
+                case GOOD:
+                    return EstoreGoodFragment.newInstance();
+                case ACTIVITY:
+                    return EstoreActivityFragment.newInstance();
+                case SHOW:
                 default:
-                    break;
-            }
-            // Reached only for an index of 4 or more, which getCount never allows because there
-            // are at most four titles.
-            return null;
+                    return EstoreShowFragment.newInstance();
+            }
         }
 
         @Override
         public int getCount() {
-            // Between one and four, since the show title is never removed.
+            // Between one and four, since the show tab is never hidden.
             return title.size();
         }
 
